A failed server call always costs the user local data. When the server logout fails, the caller gets a Failure, but the local login data and secure state are already gone. When extending the login fails, the login session is dropped just the same. A brief network problem therefore leaves little to retry with.

Callers should be able to ask, per call, that local data survives a failed logout or a failed extension, so that they can try again. A successful logout and a local-only logout must still clear everything, and callers that do not ask must see today's behaviour.

In `logout`, the Failure case only maps the error with `toNetworkError()`. Afterwards `clearAllLoginInfo()` and `clearSecureState()` run unconditionally, and the comment above them says so: a failed server logout returns Failure yet leaves no local session behind. `extendLogin` does something similar on a smaller scale. Its Failure case calls `CLEAR_LOGIN_SESSION_CALL` on `loginSessionRepository` before it returns the mapped error.

That is a sensible default, because a user who asks to log out should end up logged out on the device. It is awkward for a caller that wants to retry, though. By the time the caller sees the Failure, the local side has been wiped, while the server may still consider the session open. A second logout or extension probably needs some of the data that was just cleared, although I have to check that against `LogoutRepository2`. The result value cannot help here, since it arrives after the clearing.

I want the choice to belong to the individual call, because the same app may want a strict logout in one place and a retryable one in another. A constructor setting would fix the choice for the whole instance. It would also disturb the Dagger component, which constructs `SessionLogoutRepository` directly with its present arguments. So I add a two-argument `logout` and a one-argument `extendLogin` beside the overrides, and each override delegates with `false`. I leave the `LogoutRepository` interface alone, which means a caller needs the concrete class to use the option. The component already has a `Provider<SessionLogoutRepository>`, so that type can be obtained, and the interface can follow later if the option proves useful.

Another approach would be to keep data after a failure only for certain kinds of `NetworkError`. I decide against it because it would change the outcome for existing callers, and it would put a policy about which errors are worth retrying into this class. The caller receives the mapped error anyway and is better placed to decide whether to retry, or to give up and call `logout` with `deleteLocalSessionOnly` set.

Inside `logout` I use a local `clearLocalData` that starts as `true` and is changed only in the `Result5.Failure` case, where it becomes the opposite of `keepLocalDataOnFailure`. Deciding it there ties it to a real server failure. The local-only path never reaches that case, so `logout(true, true)` still returns Success and still clears, which is right because clearing is the whole point of that call. In `extendLogin` a plain condition around the one dispatch call is enough. I name its parameter `keepLoginSessionOnFailure`, because the login session is the only thing that method drops.

Take a server logout that returns `Result5.Failure`. Today `logout(false)` returns `DomainResult.Failure` and both clearing functions run. With the new lines `logout(false)` does exactly the same, while `logout(false, true)` returns the same Failure and runs neither of them. If the caller then repeats `logout(false, true)` and the server accepts it, `clearLocalData` stays `true` and everything is cleared. For a failed extension, `extendLogin()` still drops the login session, whereas `extendLogin(true)` leaves it in place and returns the same mapped error.

Keeping data has a consequence that the KDoc should state: after a kept failure the user is still logged in locally, so the caller has to retry or finish with a local-only logout. The opening file comment and the comment above the clearing both describe clearing on failure as the general rule, so they need to mention the exception. The comment in the failed extension case needs the same correction.

Tests should pin down the defaults first: `logout(false)` with a failing server clears local data, and `extendLogin()` with a failing server drops the login session. Next come the new cases, where the same failures with `true` clear nothing and still return the mapped error. Two more checks guard the limits of the option: `logout(false, true)` with a successful server call clears, and so does `logout(true, true)`.

@@ -2,7 +2,8 @@
  * Implements LogoutRepository by calling LogoutRepository2 and mapping its Result5 outcome onto
  * DomainResult, converting failures with toNetworkError. After choosing its result, logout clears
  * local login data and the secure state held by a MAXY instance, whether the server call succeeded
- * or failed. extendLogin clears only the login session, and only on failure. Repository calls go
+ * or failed. extendLogin clears only the login session, and only on failure. Each of the two has an
+ * overload that lets the caller keep this data when the server call fails. Repository calls go
  * through CallDispatcher4 and DispatchTable by call code, with argument arrays sized from integers
  * parsed out of StringDecryptor results.
  */
@@ -24,6 +25,21 @@
 ) : LogoutRepository {
 
     override suspend fun logout(deleteLocalSessionOnly: Boolean): DomainResult<Unit, NetworkError> {
+        return logout(deleteLocalSessionOnly, false)
+    }
+
+    /**
+     * Logs out like [logout], but with [keepLocalDataOnFailure] set a failed server logout leaves
+     * the local login data and the secure state in place, so that the caller can try again. The
+     * user then stays logged in locally until a later logout succeeds or is made local-only.
+     *
+     * A successful logout and a local-only logout always clear everything.
+     */
+    suspend fun logout(
+        deleteLocalSessionOnly: Boolean,
+        keepLocalDataOnFailure: Boolean
+    ): DomainResult<Unit, NetworkError> {
+        var clearLocalData = true
         val result: DomainResult<Unit, NetworkError>
         // With deleteLocalSessionOnly set, no server call is made and the result is Success, but
         // the clearing below still runs.
@@ -42,20 +58,31 @@
                 }
 
                 is Result5.Failure -> {
+                    clearLocalData = !keepLocalDataOnFailure
                     DomainResult.Failure(logoutResult.errorInfo.toNetworkError())
                 }
             }
         }
 
         // Clearing happens after the result is chosen, so a failed server logout still returns
-        // Failure yet leaves no local session behind.
-        clearAllLoginInfo()
-        clearSecureState()
+        // Failure yet leaves no local session behind, unless the caller asked to keep it.
+        if (clearLocalData) {
+            clearAllLoginInfo()
+            clearSecureState()
+        }
 
         return result
     }
 
     override suspend fun extendLogin(): DomainResult<Unit, NetworkError> {
+        return extendLogin(false)
+    }
+
+    /**
+     * Extends the login like [extendLogin], but with [keepLoginSessionOnFailure] set a failed
+     * extension leaves the login session in place, so that the caller can try again.
+     */
+    suspend fun extendLogin(keepLoginSessionOnFailure: Boolean): DomainResult<Unit, NetworkError> {
         val loginResult = logoutRepository.executeLogoutOrExtend()
         Integer.parseInt(StringDecryptor.decrypt(2145275834, 252410284, 1333356575, byteArrayOf(), 1259528115, false))
         val result = when (loginResult) {
@@ -66,9 +93,11 @@
             }
 
             is Result5.Failure -> {
-                // A failed extension drops only the login session; auth data and sessionStore are
-                // left as they were.
-                CallDispatcher4.invokeByCode(loginSessionRepository, CallDispatcher4.CLEAR_LOGIN_SESSION_CALL, arrayOf<Any?>())
+                // A failed extension drops at most the login session; auth data and sessionStore
+                // are left as they were.
+                if (!keepLoginSessionOnFailure) {
+                    CallDispatcher4.invokeByCode(loginSessionRepository, CallDispatcher4.CLEAR_LOGIN_SESSION_CALL, arrayOf<Any?>())
+                }
                 DomainResult.Failure(loginResult.errorInfo.toNetworkError())
             }
         }
